PriceTypePopupView prepares its drawables and its popup window in a long-winded, dated way. The steps that size the title's right drawable are written out in three places. Every time the popup opens, its background, touch settings and dismiss callback are set up again, with a deprecated empty bitmap as the background. This makes the class hard to follow and easy to change in one place but not another. Tidy this up so each piece of setup is stated plainly and the window is prepared only once. Nothing should change for callers or on screen.

The view carries two habits from early Android code. The first concerns the title's right drawable: the constructor, setDrawableRight and setArrowState each load a drawable, call setBounds with its minimum width and height, and then hand it to setCompoundDrawables. The second concerns the popup: showPopup sets the background, the focusable flag, the outside-touchable flag and the dismiss listener every time it opens the window, although none of those values depends on the call.

The bounds step exists because setCompoundDrawables draws a drawable at whatever bounds it already has, and a freshly loaded one has none. The comments in the constructor and above setDrawableRight have to explain this, which is a sign that the code works at too low a level. TextView has offered setCompoundDrawablesWithIntrinsicBounds from the start, and it does exactly this job: it sizes each drawable to its intrinsic dimensions and installs it. Using it removes both the step and the need to explain it.

TextView also has an overload of that method taking resource ids, which looks even shorter, but I do not want it here. It treats an id of 0 as no drawable, whereas getResources().getDrawable(0) throws a not-found exception. If setDrawableRight is handed a bad id of 0 today, it fails at once; with the id overload it would silently wipe the arrow. Keeping getResources().getDrawable and passing the drawable preserves that failure, and it also keeps resolving the resource in the same way as now.

For the arrow, the two branches of setArrowState differ only in which resource they pick. Once the choice is a conditional expression, the rest of the method is precisely what setDrawableRight does, so it can simply call it. With isUp true, the present lines load ic_cbb_arrow_up, size it and install it as the only compound drawable; the new line passes the same id to setDrawableRight, with the same result. With false, the same holds for ic_cbb_arrow_down.

I leave the constructor calling the TextView method directly instead of going through setDrawableRight. That method is public and can be overridden, and calling it from a constructor would run a subclass's version before the subclass has initialised its own fields. The direct call is a single statement anyway, so little is repeated. The check for rightDrawable being 0 has to stay as well: when the attribute is absent the title must be left alone, not have its drawables cleared.

To make the sizing concrete, take a drawable whose intrinsic size is 24 by 24 pixels. Today getMinimumWidth and getMinimumHeight both give 24, so the bounds become 0, 0, 24, 24. The framework method uses the intrinsic width and height, which are also 24, and produces the same bounds. The two can part only for a drawable that has no size of its own, such as a plain colour: the minimum is 0 while the intrinsic value is -1. Neither draws anything, and the arrow resources are probably ordinary images, so I accept that corner.

On the popup side, the natural home for the configuration is right after the PopupWindow is constructed, next to the fixed width and the height of 800. The background, the two flags and the listener are constants of this window, not properties of one showing. Since the window then depends on being configured exactly once, I make the field final. That states the rule in the type system, and it makes the null check in showPopup pointless, so only the isShowing test remains.

The no-argument BitmapDrawable constructor is deprecated, and an empty bitmap is an obscure way to say that the background should be invisible. What matters is that the background is not null, because older platform versions only handle outside touches when there is one. A ColorDrawable built with Color.TRANSPARENT says so directly, draws nothing and adds no padding. The explanation of the three settings moves with them, since the Javadoc on showPopup would otherwise describe code that is no longer there.

The dismiss listener deserves care. Today it is attached after showAsDropDown, and its body reads the popupDismissListener field when the dismissal happens, not when it is attached. Registering the same anonymous class once in the constructor keeps that late read. This matters because InstallmentBuyingSeriesActivity uses both showPopup and setOnPopupWindowDismissListener, and a listener supplied after the popup opens must still be the one that is called. Capturing the listener's value early would break that, so I do not.

The update() call can go too. It pushes changed settings to a window that is already on screen, but in the present code the background and flags are set before showAsDropDown, and nothing that affects the window's layout changes between showing and updating. Only the dismiss listener is set afterwards, and that needs no update. With all configuration finished in the constructor, showAsDropDown picks everything up by itself on the first and every later opening.

Consider opening the popup, touching outside, and opening it again. The present code builds two background drawables and two dismiss listeners, and onPopupDismiss fires once for the one dismissal, because each registration replaces the last. Under the new code there is one of each, created with the view, and the callback still fires once. A second showPopup while the window is visible is ignored in both versions. The activity parameter is unused in the method, but callers pass it, so the signature stays as it is.

A test on a device or emulator should pin the behaviour rather than the structure. It should check that setArrowState leaves a right compound drawable with bounds matching its intrinsic size, and that a view without the drawableRight attribute keeps its title untouched. For the popup, it should show and dismiss twice and expect one callback per dismissal, including with a listener swapped while the window is open. An outside touch closing the popup is worth checking by hand on an old platform version, where the non-null background matters most.

@@ -12,8 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -33,7 +33,11 @@
 import com.ixroro.util.ScreenUtils;
 
 public class PriceTypePopupView extends RelativeLayout implements ExpandableListView.OnChildClickListener {
-    private PopupWindow popupWindow;
+    /**
+     * Created and configured once in the constructor and kept for the view's lifetime. showPopup
+     * only has to place it on screen.
+     */
+    private final PopupWindow popupWindow;
     private TextView titleText;
     private ExpandableListView.OnChildClickListener childClickListener;
     private PopupDismissListener popupDismissListener;
@@ -67,12 +71,11 @@
         titleText.setText(drawableLeftText);
         titleText.setTextColor(drawableTextColor);
         titleText.setTextSize(ScreenUtils.px2sp(context, drawableTextSize));
-        // A resource id of 0 means no drawableRight attribute was given. Bounds are set by hand
-        // because setCompoundDrawables draws each drawable at its existing bounds.
+        // A resource id of 0 means no drawableRight attribute was given, so the title is left
+        // alone.
         if (rightDrawable != 0) {
-            Drawable drawableRight = getResources().getDrawable(rightDrawable);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            titleText.setCompoundDrawables(null, null, drawableRight, null);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, getResources().getDrawable(rightDrawable), null);
         }
         if (rightDrawablePadding != 0)
             titleText.setCompoundDrawablePadding(rightDrawablePadding);
@@ -82,6 +85,19 @@
         // high, whatever the number of price rows.
         View root = LayoutInflater.from(context).inflate(R.layout.fragment_price, null);
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, 800);
+        // A non-null background, focusable and outside-touchable settings together let a touch
+        // outside the popup dismiss it. The background itself is invisible.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Each dismissal, from dismissPopup or from an outside touch, reaches onPopupDismiss on
+        // the listener that is set at that moment.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupDismissListener.onPopupDismiss();
+            }
+        });
         priceList = (RecyclerView) root.findViewById(R.id.price_list);
         adapter = new PriceRangeAdapter(context);
         priceList.setLayoutManager(new LinearLayoutManager(context));
@@ -96,13 +112,11 @@
     }
 
     /**
-     * Uses the same bounds step as the constructor, without which the new drawable would not be
-     * drawn.
+     * Makes the given drawable the title's only compound drawable, drawn at its intrinsic size.
      */
     public void setDrawableRight(int resId) {
-        Drawable drawableRight = getResources().getDrawable(resId);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        titleText.setCompoundDrawables(null, null, drawableRight, null);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, getResources().getDrawable(resId), null);
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -117,14 +131,7 @@
      * attribute.
      */
     public void setArrowState(boolean isUp) {
-        Drawable drawableRight;
-        if (isUp) {
-            drawableRight = getResources().getDrawable(R.drawable.ic_cbb_arrow_up);
-        } else {
-            drawableRight = getResources().getDrawable(R.drawable.ic_cbb_arrow_down);
-        }
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        titleText.setCompoundDrawables(null, null, drawableRight, null);
+        setDrawableRight(isUp ? R.drawable.ic_cbb_arrow_up : R.drawable.ic_cbb_arrow_down);
     }
 
     public void setChildClickListener(ExpandableListView.OnChildClickListener listener) {
@@ -143,24 +150,11 @@
     }
 
     /**
-     * Does nothing while the window is already showing. The empty BitmapDrawable background,
-     * focusable and outside-touchable settings together let a touch outside the popup dismiss it.
+     * Does nothing while the window is already showing.
      */
     public void showPopup(Activity activity, View anchor) {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
+        if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor);
-            popupWindow.update();
-            // Registered again on every show. Each dismissal, from dismissPopup or from an outside
-            // touch, reaches onPopupDismiss.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    popupDismissListener.onPopupDismiss();
-                }
-            });
         }
     }
 
